The loading dialog can never be closed with the back key. Its key-release handling always swallows the event, so anything that shows it is stuck until the work finishes and the dialog is hidden in code. Some screens run work that the user may reasonably want to abandon, and there the back key should close the spinner.

Callers should be able to opt in to back-key cancelling, either when creating the dialog or later. Every existing call site must keep today's behaviour unless it asks for the change, because most flows rely on the spinner staying up.

Right now `onKeyUp` is overridden to return false for every key without calling super. The comment above that line explains why: the back key's release never reaches Dialog's default handling, so back never cancels the loading dialog. Nothing in the class can change this. The constructor does not touch cancelability, and there is no setter, so the only way to close the dialog is `hideDelayShow` or a direct `dismiss`. The header comment also calls the dialog non-cancellable without any qualification.

That is a good default for login and verification flows, which create the dialog with `new LoadingDialog(context)` and pair `delayShow` with `hideDelayShow`. It is wrong for screens whose background work the user could reasonably abandon. There the user has no escape short of leaving the activity some other way. What is missing is an opt-in, not a different default.

I will add a `backCancelable` field that defaults to false. It can be set with a new `setBackCancelable(boolean)`, read with `isBackCancelable()`, or passed to a second constructor `LoadingDialog(Context, boolean)`. That constructor delegates to the existing one and then calls the setter. The existing one-argument constructor stays exactly as it is, so every current creation site gets today's behaviour. `onKeyUp` then becomes conditional. When `backCancelable` is true it returns `super.onKeyUp(keyCode, event)`, so Dialog's normal back handling runs and cancels the dialog. Otherwise it still returns false.

The code suggests another approach: drop the override and rely on `setCancelable` alone. That would flip the default for every caller, because the override is currently the only thing keeping back from cancelling. Callers rely on that, so the override stays and only gains a branch. The setter still calls `setCancelable(cancelable)` as well. Dialog's back handling only cancels when its own cancelable flag is set, so enabling the option has to make sure that flag is on. Otherwise a caller who had earlier called `setCancelable(false)` would see no effect. Disabling the option sets the flag off too, which keeps the two in step. Touch-outside stays off either way, because `onCreate` still calls `setCanceledOnTouchOutside(false)` and I am not changing that.

Two examples. First, a dialog created with `new LoadingDialog(context)`, shown through `delayShow()`, then the user presses and releases back. Today `onKeyUp` returns false and the dialog stays. After the change `backCancelable` is false, so it still returns false and the dialog stays. Second, the same dialog after `setBackCancelable(true)`. Today the call does not exist and back does nothing. After the change `onKeyUp` hands the release to super, Dialog treats it as a back press, and the dialog is cancelled and dismissed. Any `OnCancelListener` the caller registered fires, which is how a screen can abort its work.

Edge cases. If the user cancels with back and the caller later runs `hideDelayShow`, that dismisses an already dismissed dialog, which Dialog tolerates. `isShowing()` is false after the cancel, so a later `delayShow` or `updateShow` shows it again with the new tip, just as it would after a hide. If `delayShow` has posted a show and back is pressed before those 10 ms pass, the dialog is not yet on screen, so the key goes to the activity and the option does not come into play. With the option on, other keys also pass through to super rather than being swallowed. That matches plain Dialog behaviour and is only reachable on opt-in.

Some comments have to be corrected. The header must stop saying the dialog is simply non-cancellable and say that this is the default, which `setBackCancelable(true)` changes. The comment in `onKeyUp` must say that back is blocked only unless the option is set. The unused `isShowDialog` field stays as it is.

A test should pin down several things. A dialog built with the one-argument constructor reports `isBackCancelable()` as false and survives a back key release while showing. After `setBackCancelable(true)`, or when built with `new LoadingDialog(context, true)`, the same release dismisses it and invokes the cancel listener. Calling `setBackCancelable(false)` afterwards makes back inert again.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, non-cancellable loading dialog with a tinted spinner and a tip line. It is
+ * Shows a transparent loading dialog with a tinted spinner and a tip line. By default the back key
+ * does not cancel it; setBackCancelable(true) lets back cancel it like a normal dialog. It is
  * shown either 10 ms later (delayShow) or at once (updateShow). The tip is written after the
  * underlying show, so the layout inflated in onCreate on first show already exists. mDialog always
  * refers to this same instance.
@@ -29,12 +30,22 @@
     private LoadingDialog mDialog;
     private TextView tvTip;
     private boolean isShowDialog = true;
+    private boolean backCancelable = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.koal_TransparentBackgroundDialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.context = context;
         mDialog = this;
+    }
+
+    /**
+     * @param context        上下文
+     * @param backCancelable 是否允许返回键取消dialog
+     */
+    public LoadingDialog(Context context, boolean backCancelable) {
+        this(context);
+        setBackCancelable(backCancelable);
     }
 
     @Override
@@ -84,6 +95,21 @@
         }
     }
 
+    /**
+     * 设置是否允许返回键取消dialog
+     * 默认不允许
+     *
+     * @param cancelable true 时返回键可关闭dialog
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     private void show(String tip) {
         // super.show() runs onCreate on first show, so tv_tip is looked up only after it, once the
         // content view is set.
@@ -103,8 +129,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Without super, the back key's release does not reach the default handling, so back does
-        // not cancel the loading dialog.
+        // Unless back cancelling is allowed, the back key's release does not reach the default
+        // handling, so back does not cancel the loading dialog.
+        if (backCancelable) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
